When an article cannot be downloaded or parsed, the screen just closes its "Loading..." spinner and stays blank. Errors inside the background load are only printed to the log, so the user gets no explanation and no way to try again short of leaving the screen and reopening it. The "Internet Disconnected please try later" message only appears in the rare case where starting the load itself fails. Whenever an article fails to load, the user should see that message and be able to retry the load or go back.

Today onCreate starts backgroundLoadListView inside a try, and its catch builds an AlertDialog with the message "Internet Disconnected please try later". The comment above that block says it plainly: only failures while starting the task reach the dialog. The real failures happen later. doInBackground opens the URL, SAX-parses the stream and reads the result from ArticleXMLHandler. All of that sits inside one try whose catch only calls e.printStackTrace(). onPostExecute then sets whatever text it has and dismisses the progress dialog. When the load failed, that text is null, so the user ends up on an empty article.

What is missing is a signal from the worker thread to the UI thread that the load failed. The task object already carries title, description and mainPic across that boundary. The field comment explains that they are written in doInBackground and read in onPostExecute only after doInBackground returns. A boolean failed next to them follows the same rule and needs no extra synchronisation. The catch in doInBackground sets it. onPostExecute checks it after progressDialog.dismiss(), so the spinner is gone before the error shows.

I could decide failure in onPostExecute by testing whether description or title is null. That would be guessing. Nulls can also come from a document that parsed but lacked a field, and that case already fails anyway, because description.toLowerCase() throws and lands in the same catch. Setting the flag in the catch captures exactly the cases that go wrong: an unreachable host, a bad stream, a parse error, or a document without an Article element. In that last case the comment notes that the cleared static result makes getDescription throw.

The dialog is needed in two places, the onCreate catch and onPostExecute, so I build it in one method on the activity, showLoadError. The message text stays exactly as it is. It gains a "Retry" button that starts a fresh backgroundLoadListView and a "Back" button that finishes the activity, since an empty article screen has nothing else to offer. setCancelable(true) is kept, so dismissing the dialog with the back key leaves the screen as it was, just as today. The onCreate catch calls this method instead of its inline builder. That is a change a user would notice: the start-up failure dialog now has these two buttons.

Retry must create a new task object, because an AsyncTask can only run once. A new instance also starts with fresh title, description, mainPic and failed, so nothing left over from the failed attempt leaks in. Its onPreExecute assigns a new ProgressDialog to the activity's progressDialog field, and the previous one is already dismissed, so reusing the field is safe. If execute throws inside the Retry handler, I print the trace and show the same dialog again rather than failing silently. That is the same treatment the onCreate path gets. It cannot loop on its own, because each new attempt needs a tap.

One edge case matters. onPostExecute can run after the user has already left the screen, because the back button and the onKeyDown handler both call finish(). Showing a dialog on a finishing activity leaks its window. So the check is failed && !activity.isFinishing(). The activity field is already used as the Context everywhere in the inner task, so using it here matches the file.

I leave the try in onPostExecute alone. A font or reshape problem there is not a download failure, and offering "Internet Disconnected" for it would mislead. failed stays false in that case and the behaviour is unchanged.

Some comments become wrong and need mending. The onCreate comment must now say that download and parse errors reach the same dialog through onPostExecute. The comment above ArticleXMLHandler.setSitesList(null) should say that the caught exception also marks the load as failed. I also need the DialogInterface import for the button listeners.

Take an example with article set to a base string ending in "id=" and id "5", and no network. openStream throws. Today the stack trace is printed, the spinner closes, and title_article and desc are given reshape(null) inside the try: whatever that does, the screen ends up without text and without any message. With the new lines, failed is true, the spinner closes, and the dialog "Internet Disconnected please try later" appears with Retry and Back. Tapping Retry once the network is back runs a new task that fills in the title and description. Now take a server that answers with a document that has no Article element. getSitesList() returns null, getDescription throws, and today that is silent. Now it shows the same dialog. A normal document never enters the catch, so failed stays false and the screen behaves exactly as before.

A test should pin down a few things. A failing URL leads to the dialog after the progress dialog is dismissed. A successful load shows no dialog. Retry performs a second full load into the same views. Back finishes the activity. A task that completes after finish() shows nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -86,17 +87,48 @@
 						HomeActivity.class));
 			}
 		});
-		// Only failures while starting the task reach this dialog. Download and parse errors
-		// happen later in doInBackground and are caught there.
+		// A failure while starting the task shows the error dialog at once. Download and parse
+		// errors happen later in doInBackground; they are caught there and reach the same
+		// dialog from onPostExecute.
 		try {
 			new backgroundLoadListView().execute();
 		} catch (Exception ex) {
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-			dialogBuilder.setMessage("Internet Disconnected please try later");
-			dialogBuilder.setCancelable(true);
-			dialogBuilder.create().show();
+			showLoadError();
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells the user the article could not be loaded and offers to try again. Retry starts a fresh
+	 * load task, Back closes this screen and cancelling the dialog leaves the screen as it is.
+	 */
+	void showLoadError() {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setMessage("Internet Disconnected please try later");
+		dialogBuilder.setCancelable(true);
+		dialogBuilder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// An AsyncTask runs only once, so every retry needs a new task.
+						try {
+							new backgroundLoadListView().execute();
+						} catch (Exception ex) {
+							ex.printStackTrace();
+							showLoadError();
+						}
+					}
+				});
+		dialogBuilder.setNegativeButton("Back",
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Article.this.finish();
+					}
+				});
+		dialogBuilder.create().show();
 	}
 
 	@Override
@@ -120,6 +152,11 @@
 		 * thread, which AsyncTask runs only after doInBackground returns.
 		 */
 		String title, description, mainPic;
+		/**
+		 * Set by doInBackground when downloading or parsing the article throws, and read by
+		 * onPostExecute under the same ordering as the fields above.
+		 */
+		boolean failed;
 
 		protected void onPostExecute(Void unused) {
 			try {
@@ -139,6 +176,11 @@
 			// This sits outside the try so the dialog closes even when setting the fonts or text
 			// throws. It relies on onPreExecute having created the dialog.
 			progressDialog.dismiss();
+			// A failed download or parse leaves the screen empty, so the user is offered a retry,
+			// unless the screen is already closing.
+			if (failed && !activity.isFinishing()) {
+				showLoadError();
+			}
 		}
 
 		protected void onPreExecute() {
@@ -170,7 +212,7 @@
 				xr.setContentHandler(myXMLHandler);
 				// Clearing the static result first means a document without an Article element
 				// leaves it null. The getDescription call below then throws and is caught, leaving
-				// title, description and mainPic null.
+				// title, description and mainPic null and marking the load as failed.
 				ArticleXMLHandler.setSitesList(null);
 				InputStream stream = sourceUrl.openStream();
 				xr.parse(new InputSource(stream));
@@ -210,6 +252,7 @@
 				title = title.replaceAll("otv", "أو.ت.ف");
 				mainPic = ArticleXMLHandler.getSitesList().getMainPicUrl();
 			} catch (Exception e) {
+				failed = true;
 				e.printStackTrace();
 			}
 			return null;
